In the grade selection dialog, a user who has typed a filter into one of the search fields has no direct keyboard route to the results and has to reach for the mouse. From any search field, the Down key should lead into the result list. There, Enter should confirm the selected grades just as Sélectionner does, and do nothing when no grade is selected.

The table setup finishes by putting the scroll pane into viewTable and does nothing about the keyboard. What the keys do is therefore whatever Swing provides. In a single-line text field, Down has no useful effect. In a JTable, Enter moves the selection to the next row. The dialog's normal use is to type a filter and pick from what remains: the controller attaches document listeners to the four search fields and refreshes the table with updateData. Both halves of that gesture are keyboard-friendly, but the step between them is not.

I bind the keys in the view, at the end of the table setup, because the table and the search fields all exist by then. A default button on the root pane is the obvious alternative, but it would not be enough. The table consumes Enter for its own row movement before a default button sees it, and Enter pressed in a search field would confirm whatever happens to be selected while the user is still filtering. So Down is bound on the fields and Enter only on the table. For Enter I call doClick on buttonSelectionner instead of disposing the dialog directly, so any listener attached to that button runs as it does for a mouse click.

Take the filter B0A1 typed in tfFindCodeTg, with some rows left and none selected. Today Down leaves the focus in the field and the table untouched. With the binding, row 0 becomes selected and the table takes the focus. Now take a focused table with only row 2 selected and more rows below it. Today Enter moves the selection to row 3 and the dialog stays open. With the binding, row 2 stays selected and the button is clicked. Losing Enter as a way to move down one row is a visible change, but the arrow keys still do that, and confirming is what Enter suggests in a selection dialog.

Some cases need care. If the filter matches nothing, getRowCount is 0 and selecting row 0 would make no sense, so Down does nothing and the user stays in the field to correct the text. If a row is already selected, Down keeps it and only moves the focus, so a choice made earlier is not overwritten, including one that spans several rows. If the table has the focus but no selection, Enter does nothing. I select the first row with changeSelection because it also scrolls the row into view. The controller's own table listener should probably hear this selection as it hears any other, since it goes through the table's normal selection model; that is worth checking.

A test should pin down Down from each of the four fields with no selection, with an existing selection on a later row, and with an empty table. It should also check that Enter in the table fires buttonSelectionner once when a row is selected and not at all otherwise.

@@ -22,8 +22,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.zalmerix.application.client.swing.TableSorter;
@@ -313,6 +315,42 @@
 	    	// does not display.
 	    	viewTable.removeAll();
 	    	viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+	    	initClavier();
+	    }
+
+	    /**
+	     * Lets grades be chosen without the mouse: Down in a search field moves to the table, and
+	     * Enter in the table acts as Sélectionner when at least one row is selected.
+	     */
+	    private void initClavier() {
+	    	javax.swing.AbstractAction versTable = new javax.swing.AbstractAction() {
+	    		public void actionPerformed(java.awt.event.ActionEvent evt) {
+	    			if (myEOTable.getRowCount() == 0) {
+	    				return;
+	    			}
+	    			// An existing selection is kept; otherwise the first row is selected.
+	    			if (myEOTable.getSelectedRow() == -1) {
+	    				myEOTable.changeSelection(0, 0, false, false);
+	    			}
+	    			myEOTable.requestFocusInWindow();
+	    		}
+	    	};
+	    	JTextField[] champs = {tfFindCode, tfFindLibelle, tfFindCodeTg, tfFindLibelleTg};
+	    	for (JTextField champ : champs) {
+	    		champ.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "versTable");
+	    		champ.getActionMap().put("versTable", versTable);
+	    	}
+
+	    	// This replaces the default JTable binding, where Enter moves to the next row.
+	    	myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    		.put(KeyStroke.getKeyStroke("ENTER"), "selectionner");
+	    	myEOTable.getActionMap().put("selectionner", new javax.swing.AbstractAction() {
+	    		public void actionPerformed(java.awt.event.ActionEvent evt) {
+	    			if (myEOTable.getSelectedRow() != -1) {
+	    				buttonSelectionner.doClick();
+	    			}
+	    		}
+	    	});
 	    	
 
 	    }
